The payment-success screen handles missing launch data badly. If it is opened without a traceability code, for example with no Intent or with a null code from the payment flow, the code field shows the literal text "null" to the user. If the order id is missing, the go-to-order link still appears, and tapping it opens the order detail screen with nothing to load. When a value is absent, the screen should leave the code field blank and should not offer the link. If a tap still reaches the link somehow, it should simply close the screen.

Today the screen reads two strings from its launching Intent in initParams, mOrderId and mTraceabilityCode, and uses them without checking them. bindData calls tvTraceabilityCode.setText(mTraceabilityCode + ""). The click listener on tvGotoOrder passes mOrderId straight to OrderDetailActivity.startActivity and then finishes. The existing comment in initParams already says that without an Intent both fields stay null and bindData still runs on them. That comment describes the weakness without handling it.

The visible failure comes from the string concatenation. In Java, a null String concatenated with "" becomes the four-character string "null". So whenever mTraceabilityCode is null, the user sees the word "null" where a code should be. This happens when there is no Intent at all. It also happens when the extra is missing, or when PayActivity passes a null mBacktrackCode. PayActivity calls showActivity(this, mOrderId, mBacktrackCode) from two places. Nothing here guarantees that mBacktrackCode is set when payment succeeds, and it probably depends on the server response.

The second failure is the link. With a null or empty mOrderId, tapping the go-to-order text starts the detail screen with an order id that cannot refer to any order, and then finishes this screen. The user ends up on a detail page that probably shows an error or an empty state, and the success page is gone from the back stack.

For two concrete cases, take showActivity(activity, "1024", null). Today the code field reads "null", and the link opens the detail screen for "1024". After the fix the code field is blank and the link still opens the detail screen for "1024". Now take showActivity(activity, null, "A7"). Today the field reads "A7", and a tap opens the detail screen with a null id. After the fix the field reads "A7", tvGotoOrder is GONE, and the user leaves through the title bar's back button as before.

For the code field, I write the value itself when it is non-empty and an empty string otherwise. That uses TextUtils.isEmpty, so an empty string is treated as missing too. An empty extra would print nothing either way, so this only changes the null case, which is what is wrong. I considered hiding tvTraceabilityCode entirely instead. I don't know how the layout pairs this view with a label. Hiding the value while a label still says "traceability code" could look stranger than a blank value, so I keep the view visible and blank.

For the link, hiding it is the honest outcome: there is no order to go to, so the screen shouldn't offer one. I set tvGotoOrder's visibility in bindData, next to the code field. bindData is the method that turns the parsed fields into view state. Setting visibility to VISIBLE in the other branch, rather than only setting GONE, keeps the outcome fixed by the data alone. It does not depend on whatever the layout's default happens to be.

I also put a check in the click listener. If the id is missing, the tap just calls finish(), the same as the title bar's left button, and does not start the detail screen. The listener is registered in registerListener, and bindData is a separate hook. I'd rather not have the click path depend on bindData having run, or on the view never becoming clickable, which the base class probably guarantees but which this class doesn't state. The check and the visibility decision share one small private helper, hasOrderId, so the two cannot drift apart. The comment about removing this page from the back stack stays true for the normal path, and it stays next to the lines it explains.

Another option was to normalise the fields in initParams, for example turning null into "". That would hide the "null" text. It would not fix the link, though, because an empty id is just as unusable as a null one. It would also mix "what was passed" with "how to show it". Keeping initParams as a plain read of the extras is simpler, so there I only update the comment. It now says that bindData and the link treat missing values as absent instead of showing or forwarding them. The class header comment describes bindData and the link precisely, so it also needs updating to match the new behaviour.

TextUtils needs a new import from android.text. Nothing else is added from outside the file. View.VISIBLE and View.GONE come from android.view.View, which is already imported. The names callers rely on stay unchanged: showActivity keeps its signature, the extra keys keep their values, and the ButterKnife fields keep their names. So the generated view binding and PayActivity's calls compile as they do today.

One edge case remains: a code made only of whitespace. TextUtils.isEmpty returns false for it, so it is shown as-is. That is not the "null" problem, and trimming user-facing codes would be a separate decision. The same goes for an order id of spaces, which still shows the link. The server presumably never issues such ids, and guessing at validity beyond emptiness is not this screen's job.

A test should pin down four things. Launching with a null code leaves tvTraceabilityCode's text empty rather than "null". Launching with a real code shows exactly that code. Launching without an order id leaves tvGotoOrder GONE, and clicking it finishes the activity without starting OrderDetailActivity. Launching with an order id keeps the link visible and starts the detail screen with that id. The project already has a Robolectric-style PayActivityTest that checks PaySuccessActivity is started, so a sibling test built the same way fits.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen that confirms a payment. showActivity packs an order id and a traceability code
  * into the launching Intent, and initParams reads them back into fields. bindData writes the code
- * into its text view. registerListener wires the title bar's left button to close the screen, and
- * the go-to-order text to open OrderDetailActivity for the stored order id and then finish. The
- * launcher and the reader share the same extra-key constants, so both sides must keep using them.
+ * into its text view, leaving it blank when no code was passed, and hides the go-to-order text when
+ * there is no order id. registerListener wires the title bar's left button to close the screen, and
+ * the go-to-order text to open OrderDetailActivity for the stored order id and then finish; without
+ * an order id that text only closes the screen. The launcher and the reader share the same
+ * extra-key constants, so both sides must keep using them.
  */
 package com.valretor.adtapp.evaluation.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,13 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Whether an order id was passed in, i.e. whether the go-to-order link has a target.
+     */
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(mOrderId);
+    }
+
     @Override
     protected int onLayoutInflater() {
         return R.layout.activity_pay_success;
@@ -57,7 +67,8 @@
         super.initParams();
 
         Intent intent = getIntent();
-        // With no Intent, both fields stay null and bindData still runs on them.
+        // With no Intent, both fields stay null; bindData and the go-to-order link treat a missing
+        // value as absent instead of showing or forwarding it.
         if (null == intent) {
             return;
         }
@@ -86,6 +97,12 @@
         tvGotoOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasOrderId()) {
+                    // No order to open; just leave the screen as the title bar's back button does.
+                    finish();
+                    return;
+                }
+
                 // Finishing right after starting the detail screen takes this page off the back
                 // stack, so going back from the order detail does not land here again.
                 OrderDetailActivity.startActivity(PaySuccessActivity.this, mOrderId);
@@ -98,6 +115,14 @@
     protected void bindData() {
         super.bindData();
 
-        tvTraceabilityCode.setText(mTraceabilityCode + "");
+        if (TextUtils.isEmpty(mTraceabilityCode)) {
+            // No code was passed in; leave the field blank rather than printing "null".
+            tvTraceabilityCode.setText("");
+        } else {
+            tvTraceabilityCode.setText(mTraceabilityCode);
+        }
+
+        // Without an order id there is no detail screen to open, so the link is not offered.
+        tvGotoOrder.setVisibility(hasOrderId() ? View.VISIBLE : View.GONE);
     }
 }
